The splash screen opens MainActivity two seconds after it gains focus, whether or not the user and the first Template have arrived. On a slow connection the home screen therefore starts without the data that the splash exists to load. The splash should stay until it has held focus for two seconds and every load it started has answered, with a result or an error. It must never wait longer than five seconds of uninterrupted focus, so a dead connection cannot trap the user. Losing focus should still cancel the countdown, and regaining it should start again from zero.

The splash has two jobs: it shows itself for a moment, and it fills the shared `user` and `template` values before the home screen needs them. At present these jobs do not know about each other. `onWindowFocusChanged` starts `Observable.timer(2, TimeUnit.SECONDS)`, and its subscriber calls `openHome()` directly. Nothing in that path asks whether `getObject` or `findObjects` has called `done` yet.

On a fast connection this goes unnoticed, because both answers arrive within the two seconds. On a slow one, `openHome()` starts MainActivity and finishes the splash while a query is still running. Both queries are added to `disposeBag`, which the base class probably disposes when the activity is destroyed. If so, a late answer is not just late but lost, and `template` keeps whatever value it had before.

The simplest remedy would be a longer timer, but that punishes everyone with a good connection and still guarantees nothing. Waiting only for the loads is wrong in the other direction: with quick answers the splash would flash past, and with a query that never answers it would never leave. Since `onBackPressed` swallows the back key, the user could not leave that way either. So I want a minimum, a condition and an upper limit together.

The minimum stays at two seconds, which is the present delay. For the limit I choose five seconds, so a slow load gets three more seconds and the longest wait is still bearable for a splash. Both numbers count uninterrupted focus, because the present countdown is already tied to focus and a second notion of time would be confusing. I give them names in a companion object, as the comparison and the length of the countdown both depend on them.

For the condition I count the loads that are still open. `pendingLoads` goes up just before each query starts and comes down when its `done` runs. The user query only exists when `isLogin()` is true, so a counter raised inside that branch is right for both cases: two open loads when logged in, one otherwise. A fixed expected number would have to repeat the login check somewhere else.

An error has to count as an answer too. `done` in the user listener does nothing visible when `found` is null, and the template listener leaves `template` alone for a null or empty list. In both cases waiting longer gains nothing, because no second attempt follows. I therefore call `loadFinished()` after the `if` in each listener and not inside it, so a failed query releases the splash just as a successful one does.

The countdown has to notice two moments, the minimum and the limit, so a single timer no longer fits. I replace it with an interval of one second that raises `secondsShown` and then asks `openHomeIfReady()`. That function does nothing below two seconds, and from there on it opens the home screen if no load is open or if five seconds are reached. `loadFinished()` asks the same function, so an answer that comes between two ticks opens the home screen at once and does not wait for the next tick.

Take a template query that answers after 3.4 seconds of focus, for a user who is not logged in. Today the timer fires at 2 seconds, MainActivity opens and the answer comes too late. With the counter, the tick at 2 seconds finds `pendingLoads` at 1 and does nothing, and so does the tick at 3 seconds. At 3.4 seconds `pendingLoads` drops to 0 while `secondsShown` is 3, so MainActivity opens with `template` already set.

If all answers are in after 0.8 seconds, `loadFinished()` finds `secondsShown` at 0 and leaves the splash alone, and the tick at 2 seconds opens the home screen, just as it does today. If a query never answers, the ticks at 2, 3 and 4 seconds do nothing and the tick at 5 seconds opens the home screen anyway. That last case is a visible change, as today such a user moves on after 2 seconds, but it is the price of giving the loads a chance.

Threads need care here. An RxJava interval, like the present timer, emits on the computation scheduler by default, while the Bmob callbacks probably arrive on the main thread. Two threads changing `secondsShown` and `pendingLoads` could miss an opening or cause a double one. I pass both the tick and the answer through `runOnUiThread`, which makes locks unnecessary. As a side effect, `startActivity` and `finish` are now always called from the main thread.

Posting to the main thread creates one small race. A tick may already be queued when focus is lost, and disposing the interval does not remove it from the queue. A plain focus flag would fail if focus came back before the queued tick ran, because the old tick would then count for the new countdown. So each countdown gets its own `SerialDisposable`, and the posted block checks that this very object is not disposed. Cancelling also happens on the main thread, so the check is reliable.

Focus changes keep their meaning. Every change first stops the running countdown and sets `secondsShown` back to 0, and only a gain starts a new one. `pendingLoads` is deliberately left alone, since an answer that arrives behind a dialog is still an answer. If a dialog takes focus after one second and both answers arrive meanwhile, the home screen opens two seconds after focus returns. Stopping first also covers a repeated gain without a loss, which today would leave an earlier timer running.

The home screen must also open only once. At the limit there may still be a load open, and its answer can arrive after `openHome()` has run but before the activity is gone. `openHome()` therefore stops the countdown first, which puts `secondsShown` back to 0. The late `loadFinished()` then fails the minimum check and nothing happens. This needs no extra flag.

A Robolectric test already builds this activity with a launch intent, and the public surface it relies on does not change. If it expects MainActivity after two seconds while a query is unanswered, that expectation now has to be five seconds, which still needs checking. New cases should pin down opening at two seconds with all answers in, opening on a late answer, opening at five seconds with none, and a fresh start after a focus loss. They should replace the computation scheduler with a test scheduler, or else let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It hides the navigation bar and, in the background, loads the current
  * user (only when logged in) and the first Template into shared top-level values. MainActivity
- * opens two seconds after the window gains focus. Losing focus cancels the countdown, and
- * regaining focus starts a new one. The back key is ignored, so the timer is the only way this
- * screen moves on.
+ * opens once the window has held focus for two seconds and every load has answered, or after five
+ * seconds of focus at the latest. Losing focus cancels the countdown, and regaining focus starts
+ * a new one from zero. The back key is ignored, so only the countdown and the loads move this
+ * screen on.
  */
 package me.leefeng.beida.activity
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,13 @@
 import me.leefeng.beida.user
 
 class WelcomeActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        // The splash is shown at least this long, even when every load has answered.
+        private const val MIN_SECONDS = 2L
+        // After this long the splash moves on, even when a load is still open.
+        private const val MAX_SECONDS = 5L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -63,6 +72,7 @@
     override fun initView() {
         initWelcome()
         if (isLogin()) {
+            pendingLoads++
             // token serves as the object id. A null result leaves user unchanged, and the error is
             // not reported.
             BmobQuery<User>().getObject(token, object :QueryListener<User>() {
@@ -71,10 +81,12 @@
                         user = found
                         Logger.i(user.toString())
                     }
+                    loadFinished()
                 }
             }).addTo(disposeBag)
 
         }
+        pendingLoads++
         // Only the first template is kept. A null or empty list leaves template as it was, and the
         // list and error are logged either way.
         BmobQuery<Template>().findObjects(object : FindListener<Template>() {
@@ -83,6 +95,7 @@
                 if (templates != null && templates.isNotEmpty()) {
                     template = templates[0]
                 }
+                loadFinished()
             }
         }).addTo(disposeBag)
 
@@ -95,28 +108,78 @@
     }
 
     private var disposed: Disposable? = null
+
+    // Loads that were started and have not answered yet, neither with a result nor with an error.
+    private var pendingLoads = 0
+
+    // Full seconds of focus in the running countdown.
+    private var secondsShown = 0L
+
     /**
-     * For example, a dialog that takes focus after one second cancels the countdown, and
-     * MainActivity then opens two seconds after focus returns.
+     * For example, a dialog that takes focus after one second cancels the countdown. When focus
+     * returns, both the minimum and the limit are counted from zero again. Loads that answer in
+     * the meantime still count as answered.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!hasFocus) {
-            disposed?.dispose()
-        } else {
-            // The empty error handler keeps a timer failure from crashing the app.
-            disposed = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe({
-                    openHome()
-                }, {
-                })
+        stopCountdown()
+        if (hasFocus) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val countdown = SerialDisposable()
+        disposed = countdown
+        // The empty error handler keeps a timer failure from crashing the app.
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS)
+            .take(MAX_SECONDS)
+            .subscribe({
+                runOnUiThread {
+                    // A tick that was already posted when its countdown was cancelled is ignored.
+                    if (!countdown.isDisposed) {
+                        secondsShown++
+                        openHomeIfReady()
+                    }
+                }
+            }, {
+            }))
+    }
+
+    private fun stopCountdown() {
+        disposed?.dispose()
+        secondsShown = 0L
+    }
+
+    /**
+     * Called once for every load that has answered. A failed load counts too, because it is not
+     * tried again.
+     */
+    private fun loadFinished() {
+        runOnUiThread {
+            pendingLoads--
+            openHomeIfReady()
         }
     }
 
     /**
-     * Finishing the splash means back from MainActivity does not return to it.
+     * Runs on the main thread only, after each tick and after each answer.
+     */
+    private fun openHomeIfReady() {
+        if (secondsShown < MIN_SECONDS) {
+            return
+        }
+        if (pendingLoads == 0 || secondsShown >= MAX_SECONDS) {
+            openHome()
+        }
+    }
+
+    /**
+     * Finishing the splash means back from MainActivity does not return to it. Stopping the
+     * countdown first keeps a late answer from opening MainActivity a second time.
      */
     private fun openHome() {
+        stopCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
